The fixed-size spacers multiply the requested size by the display scale and truncate to whole pixels. If the scale has not been set yet, or is small enough, they silently collapse to zero pixels. A negative result is also misread as a match-parent or wrap-content size. Spacing then quietly disappears or balloons, with no trace in the log of why. A warning naming the requested size, the scale and the resulting size would make these cases easy to spot.

The two constructors that take an `ishorizontal` flag size the spacer directly in pixels as `(int) (thebuff * DisplaySettings.MyScale)`. For a horizontal buffer that value is the width. For a vertical one it is the height. The other three constructors size themselves from placeholder text, so they do not depend on the scale at all. The scaled forms depend entirely on `MyScale` holding a sensible value at the moment the view is built, and nothing checks it. The cast truncates, so any product below 1 and above -1 becomes 0. A zero-width or zero-height spacer then lays out as nothing. The caller sees a layout with a missing gap and no clue about the cause. The scale lives in a static field elsewhere, so it is probably possible to build one of these before it has been filled in. That gives 0 for every buffer.

There is a second, less obvious failure. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative product is therefore not rejected. It is read as one of those sentinels. For example, `thebuff` -1 at scale 1 produces a spacer that fills its parent instead of being a small gap. That is easy to misread when debugging.

I want a warning when the computed size is zero or negative. It should name the axis, the requested `thebuff`, the current `MyScale` and the resulting pixel count. Both scaled constructors repeat the same expression in both of their branches, four times in all. So I compute the size once in a small private static helper that does the multiplication, logs if needed, and returns the value unchanged. Each constructor calls it once before branching. I prefer this to a log call in every branch: that would repeat the message text four times and invite drift. I keep it a warning, not an exception. Callers such as the lotto result view build a `new Buffer(getContext(), 20, true)` during normal layout, and throwing there would turn a cosmetic problem into a crash. The sizes passed to `LayoutParams` stay exactly what they are today.

Examples: `thebuff` 20 at scale 2 gives 40 pixels now and after, with nothing logged. `thebuff` 20 at scale 0 gives 0 now, silently. Afterwards it still gives 0 but logs "Buffer width scaled to 0px from 20 at scale 0.0; spacer will not be visible". The exact rendering of the scale depends on its numeric type. `thebuff` 1 at scale 0.4 truncates to 0 and now warns as well. The comment about 10 at scale 2 giving 20 pixels of height stays accurate.

The logging needs `android.util.Log` imported, with a tag constant. The text-sized constructors need no change because they never read the scale. A test should pin down that the layout params width or height equals the truncated product for positive, zero and negative inputs. It should also pin down that a warning is emitted only when that product is at or below zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,13 +51,14 @@
 	
 	public Buffer(Context thecontext,int thebuff, boolean ishorizontal){
 		super(thecontext);
+		int thesize = scaledSize(thebuff, ishorizontal);
 		if (ishorizontal) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (thebuff * DisplaySettings.MyScale),ViewGroup.LayoutParams.MATCH_PARENT);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thesize,ViewGroup.LayoutParams.MATCH_PARENT);
 			this.setLayoutParams(params);
 		} else {
 			// Vertical buffers here are one pixel wide, unlike the four-argument form, which fills
 			// the parent's width; e.g. thebuff 10 at scale 2 gives 20 pixels of height.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, (int) (thebuff * DisplaySettings.MyScale));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, thesize);
 			this.setLayoutParams(params);
 		}
 		
@@ -64,16 +66,31 @@
 	
 	public Buffer(Context thecontext,int thebuff, boolean ishorizontal, int thecolour){
 		super(thecontext);
+		int thesize = scaledSize(thebuff, ishorizontal);
 		if (ishorizontal) {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (thebuff * DisplaySettings.MyScale),ViewGroup.LayoutParams.MATCH_PARENT);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thesize,ViewGroup.LayoutParams.MATCH_PARENT);
 			this.setLayoutParams(params);
 			this.setBackgroundColor(thecolour);
 		} else {
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (thebuff * DisplaySettings.MyScale));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thesize);
 			this.setLayoutParams(params);
 			this.setBackgroundColor(thecolour);
 		}
 		
 	}
+	
+	private static final String TAG = "Buffer";
+	
+	// Scales thebuff to pixels and warns when the result cannot give a visible spacer: zero
+	// collapses the buffer, and negatives are read by LayoutParams as MATCH_PARENT/WRAP_CONTENT.
+	private static int scaledSize(int thebuff, boolean ishorizontal){
+		int thesize = (int) (thebuff * DisplaySettings.MyScale);
+		if (thesize <= 0) {
+			Log.w(TAG, "Buffer " + (ishorizontal ? "width" : "height") + " scaled to " + thesize
+					+ "px from " + thebuff + " at scale " + DisplaySettings.MyScale
+					+ "; spacer will not be visible");
+		}
+		return thesize;
+	}
 
 }
